The policy constants 1 to 5 and their names are spelled out twice: once in the switch that names a policy on output and again in the chain of string comparisons that parses it on input. Adding or renaming a policy means touching both places by hand, and a mismatch would silently break round-tripping. The mapping should be defined once, with identical output, parsing and error behaviour.

Writing a policy goes through policyName, a switch over the byte constant with one case per policy from 1 to POLICY_DISCRETE up to 5 to POLICY_FREE, and null for anything else. Reading goes through parsePolicy, five if statements that compare the upper-cased attribute value against the same five literals and return the matching byte, or throw IllegalArgumentException with the message "Unsupported portLocationPolicy value: " plus the name. The comment in policyName already admits the weakness: it has to mirror parsePolicy. Each name appears twice and each number twice, and nothing but discipline keeps the pairs aligned. A typo in one literal would write a name the reader rejects, and the GraphML file could no longer be read back.

Because the constants are consecutive and start at 1, one ordered array of names is enough to describe the whole mapping, with the constant equal to the index plus one. policyName becomes a range check followed by an array lookup. parsePolicy becomes a loop that returns the index plus one as a byte for the first equal entry and otherwise throws exactly as it does today. I considered a map in each direction, or an enum, but two maps would bring back the duplication, and an enum would be a new type for five fixed strings. The array follows the file's existing style for shared constants, like the elementName field that the element writer and the element check both use.

I have to keep the edges the same. policyName returns null today for 0, for negative bytes and for anything above 5. The new guard rejects values below 1 and above the array length, which is 5, so those cases still give null. writeModel then still omits the attribute, and parseModel still skips setPolicy when the attribute is missing. parsePolicy must keep the same exception type and message, because parseModel catches IllegalArgumentException and turns it into GraphMLException with its own text. The loop uses equals on the array element, so a null argument would simply match nothing, as it does today, and parseModel always passes a non-null upper-cased string anyway. The comment in policyName about mirroring parsePolicy is no longer true and moves to the array's documentation.

For example, a model whose policy is 3 gets "POLICY_BOUNDARY_CENTER" today from case 3. With the array it also gets "POLICY_BOUNDARY_CENTER", because 3 passes the range check and policyNames[2] holds that name. An attribute value of "policy_free" is upper-cased to "POLICY_FREE" and matches the fifth if today, giving 5. With the loop it matches index 4 and also gives 5. A value like "POLICY_CORNER" matches nothing in either version, and parseModel reports "Unsupported portLocationPolicy value: POLICY_CORNER".

A test should cover the round trip for every constant from 1 to 5: policyName followed by parsePolicy must return the original byte. It should also pin down the null result for 0, 6 and a negative byte, and the rejection of an unknown name, either through parseModel or by reflection on these private helpers. No caller is affected, because both methods stay private and keep their signatures.

@@ -104,23 +104,20 @@
 	 * @return the policy name, or <code>null</code> for an unknown constant
 	 */
 	private static String policyName(byte policyType) {
-		// Must mirror parsePolicy: 1 maps to POLICY_DISCRETE and back, and so on up to 5 for
-		// POLICY_FREE.
-		switch (policyType) {
-		case 1:
-			return "POLICY_DISCRETE";
-		case 2:
-			return "POLICY_BOUNDARY";
-		case 3:
-			return "POLICY_BOUNDARY_CENTER";
-		case 4:
-			return "POLICY_BOUNDARY_INSIDE";
-		case 5:
-			return "POLICY_FREE";
-		default:
+		// Constants outside 1 to policyNames.length have no name.
+		if (policyType < 1 || policyType > policyNames.length) {
 			return null;
 		}
-	}
+		return policyNames[policyType - 1];
+	}
+
+	/**
+	 * Policy names indexed by constant minus one, shared by policyName and parsePolicy so writing
+	 * and parsing use the same mapping: 1 is POLICY_DISCRETE, and so on up to 5 for POLICY_FREE.
+	 */
+	private static final String[] policyNames = { "POLICY_DISCRETE",
+			"POLICY_BOUNDARY", "POLICY_BOUNDARY_CENTER",
+			"POLICY_BOUNDARY_INSIDE", "POLICY_FREE" };
 
 	/**
 	 * Parses the first <code>NodeScaledPortLocationModel</code> child of a
@@ -253,20 +250,10 @@
 	 * @throws IllegalArgumentException if the name is not supported
 	 */
 	private static byte parsePolicy(String policyName) {
-		if ("POLICY_DISCRETE".equals(policyName)) {
-			return 1;
-		}
-		if ("POLICY_BOUNDARY".equals(policyName)) {
-			return 2;
-		}
-		if ("POLICY_BOUNDARY_CENTER".equals(policyName)) {
-			return 3;
-		}
-		if ("POLICY_BOUNDARY_INSIDE".equals(policyName)) {
-			return 4;
-		}
-		if ("POLICY_FREE".equals(policyName)) {
-			return 5;
+		for (int i = 0; i < policyNames.length; i++) {
+			if (policyNames[i].equals(policyName)) {
+				return (byte) (i + 1);
+			}
 		}
 		throw new IllegalArgumentException(
 				"Unsupported portLocationPolicy value: "
